The crash list can be sorted by count, first occurrence, last occurrence or affected users, but each of these only runs in one direction. Someone who wants the other end of the list, such as the crashes with the fewest occurrences, has to scroll all the way down. Let a screen ask for any of the four orders in the opposite direction, and let it find out whether the list is currently reversed so it can show that. The chosen direction should also hold for crashes that arrive later. Asking for an order the way screens do today must keep giving the usual direction.

Today the adapter remembers one thing about ordering, mSortBy, which starts as FIRST_OCCURRENCE. sortBy stores the new value and passes the current items through updateData, and sortList then picks one of four comparators from it. The direction is fixed inside whichever comparator is picked. Nothing in the adapter records a direction, so a screen has no way to ask for the other end of the list short of sorting the data itself, and the adapter would undo that at the next sort.

The need is therefore a second piece of sorting state next to mSortBy. I want a boolean, mReverseSort, false at the start, so that a freshly built adapter orders its crashes exactly as it does now. I describe it as the opposite of the usual direction rather than as ascending or descending. Two of the comparators have Highest in their names and the other two are about dates, so a single word such as descending would probably be right for some orders and misleading for others.

For the entry point I add a two-argument sortBy that takes the order and whether to reverse it. The one-argument method stays and hands over false. That means a plain sortBy call always returns to the usual direction, even after a reversed sort. The alternative is to let the plain call keep whatever direction was last chosen, but then the same call would give different results depending on history, and code written before the option existed could get a reversed list it never asked for.

I also considered making a repeated sortBy with the same value flip the direction, as some table headers do. That would change what an existing call does: a screen that reapplies its saved order on every refresh would see the list turn over each time. An explicit argument avoids this, and a small isSortReversed accessor gives a screen what it needs to draw an arrow or build its own toggle on top.

The other design would be four new CrashSortBy values, one reversed twin for each order. That spreads a single idea over another type and over any menu or saved preference that lists those values, which I would have to check. Direction is independent of the sort key, so a flag kept here is the smaller and clearer fit.

Inside sortList each case currently calls Collections.sort with its own comparator. If I kept that shape, the direction check would be repeated four times. Instead the switch only chooses the comparator, and one sort call at the end applies it either as it is or wrapped in Collections.reverseOrder. Because the direction lives in sortList and not in sortBy, every route that sorts the list honours it, including addCrashToList, which also sorts by the stored order. This is what makes the choice hold for crashes that arrive later.

Take three crashes with 5, 40 and 12 total occurrences. Going by the comparator's name, sorting by COUNT gives 40, 12, 5 today, and there is no call that gives anything else for that key. With the new lines, sortBy(CrashSortBy.COUNT) still gives 40, 12, 5, while sortBy(CrashSortBy.COUNT, true) gives 5, 12, 40. If a crash with 20 occurrences is then added, it lands between 12 and 40 rather than pulling the list back to the usual direction.

Ties are the reason I wrap the comparator instead of sorting and then calling Collections.reverse. Say A and B both have 12 occurrences and C has 5, and they come in as A, B, C. The usual order is A, B, C. Flipping the sorted list would give C, B, A, so equal crashes would change places each time the direction changed. Collections.sort is stable, so with a reversed comparator the result is C, A, B, and A stays ahead of B both ways.

The switch handles only four values, and any other value leaves the list in merge order. I keep that behaviour with a default branch that returns before the sort, which the compiler needs anyway because the comparator must be assigned on every path that reaches the sort call. A reversed request with such a value also leaves the list alone. I think that is right, since an order with no comparator has no opposite to offer.

Tests should pin down that each of the four keys gives the usual order through the one-argument call and the opposite order when reversed, that tied crashes keep their relative order in both directions, and that a crash added after a reversed sort lands in its reversed position. One more should check that a plain sortBy after a reversed one restores the usual order and makes isSortReversed return false. The opening comment of the class describes the ordering, so it should mention the reversal too.

@@ -1,6 +1,7 @@
 /*
  * Shows crash groups in a list, keeping only those whose open state equals showOpenOnly and
- * ordering them by the chosen CrashSortBy. Incoming lists go through filterItems, which merges
+ * ordering them by the chosen CrashSortBy, in its usual direction or, on request, the opposite
+ * one. Incoming lists go through filterItems, which merges
  * them with what is already shown, drops duplicates, sorts, and swaps in a new list. sortBy
  * re-runs that path on the current items. Rows are drawn with a view holder stored in each row's
  * tag, and single crashes can be added, removed or looked up by fingerprint.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
      */
     private CrashSortBy mSortBy = CrashSortBy.FIRST_OCCURRENCE;
     /**
+     * True while the list runs opposite to the usual direction of mSortBy. Applies to every sort,
+     * so crashes that arrive later follow it too.
+     */
+    private boolean mReverseSort = false;
+    /**
      * Fixed at construction: true shows only open crashes, false only closed ones.
      */
     private boolean showOpenOnly;
@@ -66,13 +73,29 @@
     }
 
     /**
+     * Sorts in the usual direction of the given order, dropping any reversal chosen earlier.
+     */
+    public synchronized void sortBy(CrashSortBy sortBy) {
+        sortBy(sortBy, false);
+    }
+
+    /**
+     * Sorts by the given order, in the opposite of its usual direction when reversed is true.
      * Passing the current list through updateData re-filters it, which changes nothing since it
      * already matches, and re-sorts it in the new order.
      */
-    public synchronized void sortBy(CrashSortBy sortBy) {
+    public synchronized void sortBy(CrashSortBy sortBy, boolean reversed) {
         mSortBy = sortBy;
+        mReverseSort = reversed;
 
         updateData(mItems);
+    }
+
+    /**
+     * Lets a screen show which direction the list currently runs in.
+     */
+    public synchronized boolean isSortReversed() {
+        return mReverseSort;
     }
 
     @Override
@@ -209,21 +232,30 @@
     }
 
     private void sortList(List<Crash> sortedList) {
-        // Only these four orders are handled; any other value leaves the list in merge order.
+        Comparator<Crash> comparator;
+
         switch (mSortBy) {
             case COUNT:
-                Collections.sort(sortedList, new CrashHighestOccurrenceComparator());
+                comparator = new CrashHighestOccurrenceComparator();
                 break;
             case FIRST_OCCURRENCE:
-                Collections.sort(sortedList, new CrashFirstOccurrenceComparator());
+                comparator = new CrashFirstOccurrenceComparator();
                 break;
             case LAST_OCCURRENCE:
-                Collections.sort(sortedList, new CrashLastOccurrenceComparator());
+                comparator = new CrashLastOccurrenceComparator();
                 break;
             case AFFECTED:
-                Collections.sort(sortedList, new CrashHighestAffectedComparator());
-                break;
-        }
+                comparator = new CrashHighestAffectedComparator();
+                break;
+            default:
+                // Only the four orders above are handled; any other value leaves the list in merge
+                // order, whichever direction is asked for.
+                return;
+        }
+
+        // Reversing the comparator rather than the sorted list keeps crashes that compare equal in
+        // the same relative order in both directions.
+        Collections.sort(sortedList, mReverseSort ? Collections.reverseOrder(comparator) : comparator);
     }
 
     public void clearData() {
